When a reward video is started with a loading tip and the activity is destroyed before the video shows or fails, the tip stays up. Its window leaks, and the ad's later answer tries to close a tip whose window is already gone, which can crash the app. The tip should go away with its activity, and an answer that arrives afterwards should do no harm: an earned reward must still reach the caller. Asking for a video with the tip on an already destroyed activity should proceed without the tip instead of failing.

With showLoading set, startRewardVideo builds a QMUITipDialog on the activity, shows it and keeps it only in the local value loading. The three lambdas onShow, inValid and onReward capture that value, and each of them calls loading?.dismiss(). So the only thing that ever closes the tip in code is an answer from the ad. The time until that answer is not under our control, and the activity can easily end first, for example through a rotation or because the user leaves the screen.

The bridge already follows the lifecycle of its activity: init adds it as an observer, and onDestroy releases the splash delegate. The loading tip is missing from that cleanup, simply because nothing outside startRewardVideo can reach it. That is the cause. The ad callbacks are correct as far as they go, but they cannot be the only owners of a dialog that belongs to an activity window.

Take startRewardVideo(activity, callback, true), with the activity destroyed before the video shows. Under the present lines onDestroy only calls splashDelegate.onDestroy(), so the platform finds the dialog's window still attached, logs a leaked window and removes it. The dialog itself still believes it is showing. When onShow or inValid arrives later, loading?.dismiss() asks the window manager to remove a view that it no longer holds, and that throws an IllegalArgumentException. If onReward is the first callback to arrive, the exception comes before callback(), so the reward is lost as well.

Under the new lines the same call puts the tip into loadingTips. onDestroy dismisses that one entry while the activity still has its window, and then empties the set. When onShow arrives later, closeLoadingTip finds that remove returns false and does nothing. A late onReward passes through the same check and then goes on to callback(), so the caller still gets the reward. In the ordinary case, where the video shows while the activity is alive, remove returns true and the tip is dismissed at the same moment as today. The onReward that follows then finds nothing left to close.

I considered wrapping dismiss in a try block, or testing isShowing before it. The first would hide the exception but leave the leaked window. The second does not even help, because the dialog keeps reporting that it is showing after the platform has removed its window. Dropping the callbacks after destruction is also wrong, since a reward that was earned should be paid whether or not the screen that asked for it survives. Closing the tip in onDestroy removes the cause, and it fits what the class already does for splash ads.

I keep a set rather than a single nullable field because nothing in startRewardVideo prevents a second request while the first is still waiting. Today each request closes its own tip, and I want that to stay true. With one field, the second tip would overwrite the first, and then either the first would be forgotten on destruction or the first answer would close the wrong tip. If the user dismisses a tip by hand, it merely stays in the set until the answer or the destruction comes, and dismissing it again is harmless.

The remaining edge is a request made after the activity is destroyed. Showing a dialog there fails because the window token is no longer valid, and onDestroy will not run again to clean up. showLoadingTip therefore returns null when the lifecycle state is DESTROYED, and the request goes on as it would with showLoading false. I compare the lifecycle state rather than the activity's isDestroyed flag, because the state is already DESTROYED when the observer's onDestroy runs, so no tip can slip in behind the cleanup. This needs the import of Lifecycle. A merely finishing activity still gets its tip, because its destruction now closes it.

The tips are tied to the activity that the bridge was built for, while startRewardVideo takes an activity of its own. The class describes itself as one activity's way to the ads, and LocalInsertAdActivity, for one, builds its bridge on itself, so the two are probably always the same. I leave the signature of startRewardVideo as it is, including the default of showLoading. The class comment and the comment on startRewardVideo both need to mention the destruction, because they state how long things are kept.

A test should start a reward video with the tip, destroy the activity before any answer, and check that the dialog is no longer showing. It should then fire onShow and onReward, and check that nothing is thrown and that callback runs once. A second case should let onShow arrive first and check that the tip closes then. A third should start two requests and check that the first answer closes only its own tip. The last should make the request on a destroyed activity and check that no dialog appears and no exception escapes from the tip.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welveno.ad.delegate.DelegateInterstitialNew
 import com.welveno.ad.delegate.DelegateRewardVideo
@@ -15,14 +16,18 @@
 
 /**
  * One activity's way to the ads: its splash delegate (cold and hot launch), the interstitial and the
- * reward video. The splash ads loaded for the activity are released when it is destroyed. When the
- * ad switch marks the device black (SQAdManager.isShowBlackAd: the SDK ads are refused), the app's
- * own local ads (LocalSplashManager, LocalInsertAdManager, LocalRewardManager) show in their place.
+ * reward video. When the activity is destroyed, the splash ads loaded for it are released and the
+ * loading tips still up over it are closed. When the ad switch marks the device black
+ * (SQAdManager.isShowBlackAd: the SDK ads are refused), the app's own local ads (LocalSplashManager,
+ * LocalInsertAdManager, LocalRewardManager) show in their place.
  */
 class SQAdBridge(activity: FragmentActivity) : DefaultLifecycleObserver {
 
     private val splashDelegate = DelegateSplash(activity)
     private val interstitialDelegate by lazy { DelegateInterstitialNew() }
+
+    /** Loading tips of the reward videos that have neither shown nor failed yet. */
+    private val loadingTips = mutableSetOf<QMUITipDialog>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -65,14 +70,14 @@
 
     /**
      * Plays a reward video; callback runs once the reward is earned (not when the video is left
-     * early). showLoading keeps a loading tip up until the video shows or fails.
+     * early). showLoading keeps a loading tip up until the video shows or fails, or until the
+     * activity is destroyed. On an activity already destroyed the video is asked for without a tip.
      */
     fun startRewardVideo(activity: FragmentActivity, callback: () -> Any?, showLoading: Boolean = false) {
-        val loading = if (showLoading) QMUITipDialog.Builder(activity)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create().also { it.show() } else null
-        val onShow = { loading?.dismiss(); Unit }
-        val inValid = { loading?.dismiss(); Unit }
-        val onReward = { loading?.dismiss(); callback(); Unit }
+        val loading = if (showLoading) showLoadingTip(activity) else null
+        val onShow = { closeLoadingTip(loading) }
+        val inValid = { closeLoadingTip(loading) }
+        val onReward = { closeLoadingTip(loading); callback(); Unit }
         if (SQAdManager.isShowBlackAd()) {
             LocalRewardBridge.register(onShow, inValid, onReward)
             LocalRewardManager.playLocalVideo(activity)
@@ -82,6 +87,30 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        loadingTips.forEach { it.dismiss() }
+        loadingTips.clear()
         splashDelegate.onDestroy()
     }
+
+    /**
+     * Shows a loading tip over the activity and remembers it, so that onDestroy can close it if the
+     * ad has not answered by then. Null when the activity is destroyed: it has no window for a tip.
+     */
+    private fun showLoadingTip(activity: FragmentActivity): QMUITipDialog? {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        val tip = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .create()
+        tip.show()
+        loadingTips.add(tip)
+        return tip
+    }
+
+    /**
+     * Closes the tip of one reward video. Does nothing when an earlier answer of the ad or onDestroy
+     * has closed it already: its window may be gone, and dismissing it then would throw.
+     */
+    private fun closeLoadingTip(tip: QMUITipDialog?) {
+        if (tip != null && loadingTips.remove(tip)) tip.dismiss()
+    }
 }
